The honours screen only produces sensible year headings when the server happens to send entries already grouped by year. If two entries from the same year are separated by another year, that year is shown twice. An entry with no year at the front of the list gets no heading at all, and a missing year crashes the screen. Each year should appear exactly once, newest year first, with entries keeping their order inside a year. Undated entries should go last under one "其他" heading. Each year's block should close without a trailing divider.

Today the success branch of `getData` walks the response once and keeps a running `year` string that starts as the empty string. Whenever an entry's year differs from that running value, it adds a fresh `CompanyHonorEntity` with type 0 as a heading, then the entry with type 1. Otherwise it just adds the entry. The comment above the loop says outright that entries must arrive grouped by year to get one heading per year. So the screen's core job, showing honours under year headings, depends on an ordering the client never checks.

That assumption fails in three ways. Take a response of [2018 A, 2019 B, 2018 C]. The loop produces [2018, A, 2019, B, 2018, C], so 2018 appears twice and the years are not in any order a reader expects. Take a response whose first entry has an empty year, say ["" A, 2019 B]. Because `year` starts as "", the first comparison finds them equal, so A is added with no heading and sits above the 2019 block as if it belonged to nothing. And an entry whose `getYear()` returns null makes `.equals(year)` throw on the spot, so one bad record takes down the whole list.

What I want is for the grouping to be done by the client, not inferred from adjacency. I will collect the entries into per-year groups first, then emit one heading per group. A `LinkedHashMap` keyed by year keeps each group's entries in arrival order. It also gives me the set of distinct years to sort. Entries whose year is null or blank after trimming go into a separate list, not under an empty key. That list is appended last under a fixed heading, kept in a new constant set to "其他", so it never collides with a real year value.

Ordering years needs care because the year is a string. Sorting strings directly would put "2009" after "2010" correctly, but it breaks on odd widths and says nothing useful about non-numeric values. I will parse each year with `Integer.valueOf`. Two numeric years compare newest first. A numeric year sorts before a non-numeric one. Two non-numeric years compare equal. `Collections.sort` on a list is stable, so non-numeric years keep the order in which they first appeared. I would rather not invent an ordering for text I do not understand. I use an anonymous `Comparator` rather than a lambda to stay in the style of the anonymous classes already in this activity.

With the new grouping, [2018 A, 2019 B, 2018 C] becomes [2019, B, 2018, A, C]. That is one 2019 heading and one 2018 heading, with A still ahead of C. ["" A, 2019 B] becomes [2019, B, 其他, A], so the undated entry has a heading and no longer floats at the top. A null year is treated like a blank one instead of throwing.

The header rows stay exactly what they are now: a new `CompanyHonorEntity` carrying only the heading text via `setYear` and type 0. Every real entry is still marked type 1. That keeps `getItemViewLayout` and the type 0 branch of `onRenderView` working unchanged, since both branch only on `getType()`. The heading shown is the trimmed year, so "2019 " and "2019" land in one section labelled "2019". That is the point of trimming the key, and it is a small visible difference from rendering the raw string.

I am moving the interleaving out of the callback into a private method that takes the response list and returns the rows. Building the grouping inline inside the anonymous `SimpleHttpCallBack` would bury a map, a sort and two loops in a nested class. The callback then only does what it did before: on success, hand the rows to `callBack.loadData(1, entities, true)`. The comment about always loading page 1 still holds, because the request still ignores `pageIndex` and returns the full list. A null or empty response still yields an empty list, as it does now.

The divider logic in `onRenderView` is the other place that depends on the row layout. Today it hides `view_bottom` only when `recyclerView.getData().size() == position + 1`, the final row. Once every year is a single closed block, a divider under the last entry of a block just sits on top of the next heading. I will hide the divider when the row is the last in the list or the next row is a type 0 heading. Both checks go through `recyclerView.getData()`, which the current code already reads for its size. I expect `getData()` to return the list of `CompanyHonorEntity` rows the adapter holds, so `get(position + 1).getType()` should be available; that still has to be checked against the base recycler view. The else branch still sets the divider visible again, as the existing comment notes for reused holders. For [2019, B, 2018, A, C], B at position 1 is followed by a heading and loses its divider, A at position 3 keeps it, and C at position 4 loses it as the final row. Today only C would lose it.

Several comments become false and need mending. These are the class-level description of interleaving, the loop comment that requires pre-grouped input, and the divider comment that talks about the final row only. The new method gets its own comment with the example above, so the behaviour is documented where it lives.

New imports are needed: `android.text.TextUtils` for the blank check, plus `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`. `ArrayList` and `List` are already imported and remain in use.

Nothing about how the screen is opened changes. `EXTRA_COMPANY_CODE` keeps the value "code" that the company detail screen already passes. The request to `RequestServer.showCompanyCourse` is unchanged, and tapping an entry still opens the detail screen with its `course_id`. The public listener methods keep their signatures.

A test should pin down several cases. An out-of-order response such as [2018 A, 2019 B, 2018 C] gives exactly two headings, 2019 then 2018, with A before C. A blank or null year produces a trailing "其他" heading and no crash. A numeric year sorts ahead of a non-numeric one. On rendering, the last entry of a non-final section has its bottom divider hidden, while an entry in the middle of a section keeps it.

@@ -1,13 +1,16 @@
 /*
  * Lists a company's honours, grouped under year headings, in a single recycler list. The company
  * code arrives in the intent. The list's data listener is this activity, which fetches all entries
- * in one request. It then interleaves synthetic year rows with the entries, marking them type 0
- * and type 1. Layout choice and rendering both branch on that type, and tapping an entry opens its
+ * in one request. It then groups the entries by year, newest year first and whatever order they
+ * arrived in, and puts one synthetic year row before each group, marking rows type 0 and entries
+ * type 1. Entries without a year are gathered last under one heading. Layout choice and rendering
+ * both branch on that type, each year block ends without a divider, and tapping an entry opens its
  * detail screen by course id.
  */
 package com.garsabex.decoration.activity.tab1;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
@@ -22,7 +25,11 @@
 import com.garsabex.decoration.util.HeadUntils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:企业荣誉
@@ -34,6 +41,12 @@
      * read once in onCreate.
      */
     public static final String EXTRA_COMPANY_CODE = "code";
+
+    /**
+     * Heading shown above the entries that carry no year; that group is always listed last.
+     */
+    private static final String NO_YEAR_HEADING = "其他";
+
     private BravivioRecyclerView<CompanyHonorEntity> recyclerView;
 
     private String companyCode;
@@ -71,36 +84,95 @@
             public void onCallBackEntity(boolean success, String message, List<CompanyHonorEntity> obj) {
                 super.onCallBackEntity(success, message, obj);
                 if (success) {
-                    List<CompanyHonorEntity> entities = new ArrayList<>();
-                    if (obj != null && obj.size() > 0) {
-                        String year = "";
-                        // A header row is inserted each time the year differs from the previous
-                        // entry's. For example, [2019 A, 2019 B, 2018 C] becomes [2019, A, B,
-                        // 2018, C]. Entries must arrive grouped by year to get one heading per
-                        // year.
-                        for (int i = 0; i < obj.size(); i++) {
-                            if (!obj.get(i).getYear().equals(year)) {
-                                // A new entity serves as the year header, carrying only the year
-                                // and type 0.
-                                CompanyHonorEntity honorEntity1 = new CompanyHonorEntity();
-                                year = obj.get(i).getYear();
-                                honorEntity1.setYear(year);
-                                honorEntity1.setType(0);
-                                entities.add(honorEntity1);
-                                obj.get(i).setType(1);
-                                entities.add(obj.get(i));
-                            } else {
-                                obj.get(i).setType(1);
-                                entities.add(obj.get(i));
-                            }
-                        }
-                    }
+                    // One header row per year, whatever order the entries arrive in.
+                    List<CompanyHonorEntity> entities = buildHonorRows(obj);
                     // Always loads as page 1 with the whole grouped list, including header rows,
                     // since nothing is paged.
                     callBack.loadData(1, entities, true);
                 }
             }
         });
+    }
+
+    /**
+     * Groups the entries by year and puts one type 0 header row before each group. For example,
+     * [2018 A, 2019 B, 2018 C] becomes [2019, B, 2018, A, C]. Numeric years come newest first and
+     * before any other text, and entries keep their arrival order within a year. Entries whose
+     * year is null or blank are gathered last under {@link #NO_YEAR_HEADING}.
+     */
+    private List<CompanyHonorEntity> buildHonorRows(List<CompanyHonorEntity> source) {
+        List<CompanyHonorEntity> rows = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return rows;
+        }
+        Map<String, List<CompanyHonorEntity>> groups = new LinkedHashMap<>();
+        List<CompanyHonorEntity> undated = new ArrayList<>();
+        for (CompanyHonorEntity entity : source) {
+            entity.setType(1);
+            String year = entity.getYear() == null ? "" : entity.getYear().trim();
+            if (TextUtils.isEmpty(year)) {
+                undated.add(entity);
+                continue;
+            }
+            List<CompanyHonorEntity> group = groups.get(year);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(year, group);
+            }
+            group.add(entity);
+        }
+        List<String> years = new ArrayList<>(groups.keySet());
+        Collections.sort(years, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return compareYears(left, right);
+            }
+        });
+        for (String year : years) {
+            addSection(rows, year, groups.get(year));
+        }
+        if (!undated.isEmpty()) {
+            addSection(rows, NO_YEAR_HEADING, undated);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds a header row carrying only the heading text and type 0, followed by the entries.
+     */
+    private void addSection(List<CompanyHonorEntity> rows, String heading, List<CompanyHonorEntity> entries) {
+        CompanyHonorEntity header = new CompanyHonorEntity();
+        header.setYear(heading);
+        header.setType(0);
+        rows.add(header);
+        rows.addAll(entries);
+    }
+
+    /**
+     * Orders numeric years newest first and places any non-numeric year after them; non-numeric
+     * years compare equal, so the stable sort keeps their arrival order.
+     */
+    private static int compareYears(String left, String right) {
+        Integer leftValue = parseYear(left);
+        Integer rightValue = parseYear(right);
+        if (leftValue != null && rightValue != null) {
+            return rightValue.compareTo(leftValue);
+        }
+        if (leftValue != null) {
+            return -1;
+        }
+        if (rightValue != null) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static Integer parseYear(String year) {
+        try {
+            return Integer.valueOf(year);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -121,9 +193,10 @@
         } else {
             itemHolder.setTextView(R.id.tv_month, obj.getMonth());
             itemHolder.setTextView(R.id.tv_honor_content, obj.getTitle());
-            // Hides the bottom divider on the list's final row only, e.g. with 5 rows, position 4.
-            // Other rows set it visible again because holders are reused.
-            if(recyclerView.getData().size() ==position+1 ){
+            // Hides the bottom divider on the last entry of each year block, i.e. the list's final
+            // row or a row followed by a year header. Other rows set it visible again because
+            // holders are reused.
+            if(isLastInSection(position)){
                 itemHolder.setVisibility(R.id.view_bottom,View.GONE);
             }else{
                 itemHolder.setVisibility(R.id.view_bottom,View.VISIBLE);
@@ -140,4 +213,15 @@
         }
     }
 
+    /**
+     * True when the row at position is the list's final row or is followed by a year header, so a
+     * divider under it would only sit above the next heading or the end of the list.
+     */
+    private boolean isLastInSection(int position) {
+        if (recyclerView.getData().size() == position + 1) {
+            return true;
+        }
+        return recyclerView.getData().get(position + 1).getType() == 0;
+    }
+
 }
